The in-app update download does not always report how it ended. If the download URL from the server is malformed, or the response has no content stream, the background thread throws an exception it does not catch. No result message is ever sent, and the process may crash. If the server sends no content length, or a very large one, the progress bar has no usable maximum or fails while parsing it. The bar also starts 30 bytes ahead of the real count. Every attempt should end with either the install prompt or the failure dialog, and failed attempts should leave no partial package on disk.

The update flow starts when the user taps "直接下载" in the update prompt. That builds a ProgressDialog named pBar and starts a thread that streams the package to filePath. The thread reaches the UI only through three handler messages. Message 17 carries the content length and shows the dialog. Message 16 carries each chunk's size. Message 15 carries a boolean that closes the dialog and shows either the install prompt or the failure prompt. That whole design relies on message 15 always arriving, and today it does not.

The first gap is where the request is built. `new HttpGet(newVersionUrl)` sits before the try, and that constructor rejects a malformed URI with an IllegalArgumentException. The thread catches only ClientProtocolException and IOException, and here it does not even reach the try. A download_url from the server containing, say, an unescaped space ends the thread with an uncaught exception. Under Android's default handler that takes the process down, and message 15 is never posted.

The second gap is inside the try. When `entity.getContent()` returns null, the code throws `new RuntimeException("isStream is null")` itself. Message 17 has already gone out at that point, so the dialog is on screen. The RuntimeException is not caught, so again no message 15 arrives. Because pBar is not cancelable, the user is left with a dialog that closes only through its "后台处理" button, unless the process dies first. `response.getEntity()` can also return null, and `entity.getContentLength()` would then throw a NullPointerException on the same unprotected path.

The third problem is on the main thread, in case 17. The Long length is turned into text and parsed with Integer.parseInt. The comment says a 2500000-byte package gives a maximum of 2500000, which is fine. However, the length is negative when the server sends no Content-Length, and it can exceed Integer.MAX_VALUE. In the first case the bar is given a negative maximum, and the byte counts from message 16 have nothing meaningful to fill. In the second case parseInt throws NumberFormatException inside handleMessage, which crashes on the main thread. Separately, the dialog is set up with `pBar.setProgress(30)`. Progress here is counted in bytes, so the bar claims 30 bytes before anything has been read, and it stays 30 bytes ahead of the real count for the whole download.

I considered a few ways to close these gaps. Moving the HttpGet construction into the try fixes the malformed URL. Switching the null-stream throw to an IOException routes it into the existing failure path without a new code path. I still want a RuntimeException catch alongside the two existing ones. The point of the thread is that every exit posts message 15, and a catch that sets `b = false` and logs in the same style as the neighbours guarantees that for anything unexpected from the client or the stream. I am not making the thread start with `b = false` and flip it to true at the end. Keeping the existing "starts true, cleared on failure" shape leaves the signature check block exactly as it is, and I want that block untouched.

An error response from the server deserves a check of its own. Today a 404 page is treated as a package: message 17 sizes the dialog to the error page, its bytes are written to filePath, and only the later signature check turns it into a failure. Checking the status line right after `client.execute(get)` and throwing an IOException for anything but 200 means the dialog is never shown for a response that cannot be a package. The failure dialog then appears directly. This needs an import of HttpStatus from the same Apache HTTP package the file already uses for HttpResponse and HttpEntity.

For the progress bar, the clean answer to an unknown size is the dialog's own indeterminate mode. Case 17 will parse the length as a long. A length above zero that fits in an int becomes the maximum, as before. A length that is negative, zero or too large switches the bar to indeterminate. Case 16 then only increments when the bar is not indeterminate, since counts against no maximum mean nothing. Both setIndeterminate and setMax are safe to call before show(); ProgressDialog stores them and applies them when the dialog is created. The initial `setProgress(30)` becomes `setProgress(0)`.

Take two examples. A server that sends no Content-Length for a 2500000-byte package gives a length of -1. Today the maximum is set to -1 and the bar does not track the download. With the change the bar is indeterminate, the counts are ignored, and message 15 still ends it normally. A server answering with a 3000000000-byte length today crashes the app on the main thread at parseInt. With the change the bar goes indeterminate and the download proceeds. A normal 2500000-byte response behaves exactly as now, except that the bar starts at 0 instead of 30.

Partial files are the last piece. When an IOException interrupts the copy, today the truncated file stays at filePath; only the signature failure branch deletes its file. The File object is currently created inside the try, after the stream check, so the failure paths cannot reach it. I will create it before the try, next to the other state the thread owns. After the finally has closed both streams quietly, I will delete the file when `b` is false and the file exists.

Deletion after a status failure removes whatever sat at that path from an earlier attempt. That is acceptable, because the install prompt only ever uses the file written by the current successful attempt. The existing delete in the signature branch stays; a second delete of a missing file just returns false.

Some things do not move. The request, the version comparison and the file naming stay as they are. The chunked copy loop with its messages 16, the closing of streams before the signature check, and `hasInstalledSignature` are all unchanged. The outcome message is still posted once, after the finally, with the same boolean. The comment on case 15's failure branch currently lists only request failure, I/O error and signature rejection, so I will extend it to name the non-OK status, the malformed URL and the deletion of partial files. The thread's own comment about what clears the result flag needs the same extension.

Edge cases to keep in mind: a zero length now means an indeterminate bar. The copy loop ends at once, the empty file fails the signature check, and the failure dialog appears. Posting 15 without a prior 17, as happens now on a bad status or URL, calls cancel on a dialog that was never shown, which does nothing, and then shows the failure prompt. If the user had pressed "后台处理", a later 15 still closes the hidden dialog and reports, as before.

A test for this should pin down four behaviours. A malformed download_url and a response without a content stream each produce message 15 with false, with no uncaught exception. A 404 response produces 15 with false, no 17, and no file left at filePath. A content length of -1, 0 or above Integer.MAX_VALUE leaves the dialog indeterminate with no exception on the main thread. A normal sized response starts the bar at 0 and reaches exactly the content length.

@@ -74,6 +74,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -223,11 +224,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 17:
-                        // obj is the Long content length, converted to text and then parsed as an
-                        // int. For example, a 2500000-byte package sets the bar's maximum to
-                        // 2500000.
-                        int max = Integer.parseInt(msg.obj.toString());
-                        pBar.setMax(max);
+                        // obj is the Long content length. A positive length that fits in an int
+                        // becomes the bar's maximum in bytes: a 2500000-byte package sets it to
+                        // 2500000. A missing (negative), zero or oversized length switches the bar
+                        // to indeterminate mode, because there is no byte count to measure against.
+                        long max = Long.parseLong(msg.obj.toString());
+                        if (max > 0 && max <= Integer.MAX_VALUE) {
+                            pBar.setIndeterminate(false);
+                            pBar.setMax((int) max);
+                        } else {
+                            pBar.setIndeterminate(true);
+                        }
                         pBar.show();
                         break;
 
@@ -235,8 +242,11 @@
                         int progress = Integer.parseInt(msg.obj.toString());
                         // Progress is counted in bytes. Each full 1024-byte read moves the bar
                         // forward by 1024, so the bar reaches its maximum when the whole entity
-                        // has been written.
-                        pBar.incrementProgressBy(progress);
+                        // has been written. An indeterminate bar has no maximum to approach, so
+                        // the counts are ignored there.
+                        if (!pBar.isIndeterminate()) {
+                            pBar.incrementProgressBy(progress);
+                        }
                         break;
                     case 15:
                         // This runs even after the user has sent the dialog to the background. obj
@@ -266,8 +276,10 @@
 
 
                         } else {
-                            // Reached when the request failed, an I/O error occurred, or the
-                            // signature check rejected the file and deleted it.
+                            // Reached when the request failed or returned a non-OK status, the
+                            // download_url was malformed, an I/O error occurred, or the signature
+                            // check rejected the file. In every case the partial or rejected file
+                            // has already been deleted.
                             new android.app.AlertDialog.Builder(hActivity).setTitle("安装")
                                     .setMessage("下载失败，请稍后再试！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -571,7 +583,9 @@
                                         // text.
                                         pBar.setMessage((newVersionInfo != null) && !"".equals(newVersionInfo) ? newVersionInfo : "正在下载中......");
                                         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        pBar.setProgress(30);
+                                        // A new download starts from an empty bar; the bytes
+                                        // reported by message 16 are the only progress.
+                                        pBar.setProgress(0);
                                         //如果不设置cancel为false,则触发Cancel事件
                                         pBar.setCancelable(false);
                                         // Dismissing only hides the dialog. The thread keeps
@@ -595,16 +609,32 @@
                                             @Override
                                             public void run() {
                                                 HttpClient client = new DefaultHttpClient();
-                                                HttpGet get = new HttpGet(newVersionUrl);
                                                 // The result flag posted with message 15. It starts
-                                                // true and is cleared by a protocol or I/O error, or
-                                                // by a failed signature check.
+                                                // true and is cleared by a protocol or I/O error, a
+                                                // non-OK status, a malformed URL or any other
+                                                // unexpected exception, or by a failed signature check.
                                                 boolean b = true;
                                                 InputStream is = null;
                                                 FileOutputStream fileOutputStream = null;
+                                                // Created before the try so that a failed attempt
+                                                // can remove whatever part of the package was written.
+                                                File file = new File(filePath);
                                                 try {
+                                                    // Built inside the try: a malformed download_url
+                                                    // makes the constructor throw, which is then
+                                                    // reported through message 15 like any failure.
+                                                    HttpGet get = new HttpGet(newVersionUrl);
                                                     HttpResponse response = client.execute(get);
+                                                    // An error page is not a package, so anything but
+                                                    // 200 fails before the progress dialog is shown.
+                                                    int status = response.getStatusLine().getStatusCode();
+                                                    if (status != HttpStatus.SC_OK) {
+                                                        throw new IOException("unexpected status " + status);
+                                                    }
                                                     HttpEntity entity = response.getEntity();
+                                                    if (entity == null) {
+                                                        throw new IOException("entity is null");
+                                                    }
 
 
                                                     // The content length from the response, which is
@@ -623,9 +653,8 @@
 
 
                                                     if (is == null) {
-                                                        throw new RuntimeException("isStream is null");
+                                                        throw new IOException("isStream is null");
                                                     }
-                                                    File file = new File(filePath);
                                                     // Creates the target directory on first use so that
                                                     // FileOutputStream can open the file.
                                                     if (!file.getParentFile().exists())
@@ -690,9 +719,21 @@
                                                     b = false;
                                                     e.printStackTrace();
                                                     Log.e("savvy", "下载新版本IO:" + e.toString());
+                                                } catch (RuntimeException e) {
+                                                    // Anything unexpected from the client or the
+                                                    // stream still ends in message 15, so the dialog
+                                                    // never stays open without an outcome.
+                                                    b = false;
+                                                    e.printStackTrace();
+                                                    Log.e("savvy", "下载新版本:" + e.toString());
                                                 } finally {
                                                     SDCardUtils.closeQuietly(is);
                                                     SDCardUtils.closeQuietly(fileOutputStream);
+                                                }
+                                                // A failed attempt leaves no partial package at
+                                                // filePath; only a successful one is offered to install.
+                                                if (!b && file.exists()) {
+                                                    file.delete();
                                                 }
                                                 // Posts the outcome as message 15 once the copy
                                                 // attempt has ended, whether it succeeded or not.
